The start timer accepts any teleport destination, including one with NaN or infinite coordinates or angles, and then reports itself programmed. A player would be sent to a position that cannot exist. Such destinations should be refused when set and treated as unset when loaded.

Today `setTeleportPosition` copies all five values and sets `programmed` to true without looking at them. The read method restores the same five values and trusts the saved `teleportProgrammed` flag. The block checks `isProgrammed()` and, if it is true, passes the getters straight to the player's yaw, pitch and position. The flag is the only gate, so it should only be true when the destination can actually be used. A NaN or infinite value from a careless caller or a damaged save gets past that gate. For example, `setTeleportPosition(Double.NaN, 64, 0, 0F, 0F)` now leaves the tile programmed with teleportX NaN. A saved tag with teleportX set to infinity and teleportProgrammed true loads as programmed.

I want one check used in both places: a small private static helper that reports whether every value is finite. Java 6 has no `Double.isFinite`, so I use `Double.isNaN` and `Double.isInfinite`. The helper takes doubles as varargs, and the two floats widen into them. When setting, an invalid destination is ignored and the current one stays. That keeps an already programmed block working instead of wiping it, and the method stays void, so the teleport tool's call is unaffected. When loading, I AND the saved flag with the same check rather than resetting the coordinates. The block only reads them when `isProgrammed()` is true, so this is enough.

After the change, the NaN call above leaves a fresh tile unprogrammed with its coordinates at 0. The infinite save loads with `programmed` false. Valid destinations behave exactly as before. Setting (10.5, 70, -3.5, 90F, 15F) still programs the tile, and a save/load round trip of (1.5, 2.5, 3.5, 4F, 5F) still comes back programmed. The stored keys and format do not change.

The class comment and the comment on `programmed` both say that setting always fills the values and sets the flag, so I reword them. Tests should pin down three things: a NaN or infinite argument leaves `isProgrammed()` false and does not replace an earlier valid destination, and a tag carrying a non-finite coordinate with the flag true loads as unprogrammed.

@@ -1,8 +1,10 @@
 /*
  * Holds one teleport destination (x, y, z, yaw and pitch) for a block, along with a flag that says
  * whether a destination has been set. The values survive saves through the two tag compound
- * methods. setTeleportPosition fills all five values and sets the flag at once. The getters return
- * 0 until a destination is set or loaded, so callers can check isProgrammed before trusting them.
+ * methods. setTeleportPosition fills all five values and sets the flag at once, unless one of them
+ * is NaN or infinite, in which case nothing changes. A loaded destination with such a value counts
+ * as unset. The getters return 0 until a destination is set or loaded, so callers can check
+ * isProgrammed before trusting them.
  */
 package com.drasavel.ftb.PaxTimer.tileentity.controlblocks;
 
@@ -18,10 +20,23 @@
     private float teleportYaw = 0.0F;
     private float teleportPitch = 0.0F;
     /**
-     * Stays false until setTeleportPosition runs or a saved true is read back. The coordinates
+     * Stays false until setTeleportPosition accepts a destination or a saved true is read back
+     * along with finite values. The coordinates
      * alone cannot tell an unset destination from one at 0, 0, 0.
      */
     private boolean programmed = false;
+
+    private static boolean isFiniteDestination(double... values)
+    {
+        for (double value : values)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void func_145841_b(NBTTagCompound nbtTagCompound)
@@ -52,11 +67,19 @@
         teleportZ = nbtTagCompound.func_74769_h("teleportZ");
         teleportYaw = nbtTagCompound.func_74760_g("teleportYaw");
         teleportPitch = nbtTagCompound.func_74760_g("teleportPitch");
-        programmed = nbtTagCompound.func_74767_n("teleportProgrammed");
+        // A saved destination holding NaN or an infinite value cannot be teleported to, so it
+        // counts as unset.
+        programmed = nbtTagCompound.func_74767_n("teleportProgrammed")
+                && isFiniteDestination(teleportX, teleportY, teleportZ, teleportYaw, teleportPitch);
     }
 
     public void setTeleportPosition(double x, double y, double z, float yaw, float pitch)
     {
+        // A destination with NaN or an infinite value is ignored, so the current one stays.
+        if (!isFiniteDestination(x, y, z, yaw, pitch))
+        {
+            return;
+        }
         this.teleportX = x;
         this.teleportY = y;
         this.teleportZ = z;
